The two response builders, buildResponse and buildErrorResponse, each fill the "transferDtls" node field by field with the same six keys. Any change to that shape, such as a renamed key or a new field, has to be made twice, and the two can quietly drift apart. I want one definition of the node that both builders share. The responses clients receive must stay exactly as they are.

Today buildResponse and buildErrorResponse each create an empty JSONObject and put the same keys into it in the same order. Those keys are txnRefNo from gRefNo, then status, respCd (filled from pAction), extMsg, intMsgCd and data. After that the paths split. buildResponse passes the node through createRespFrmExternalSer to merge in the external reply. buildErrorResponse wraps the node as it is. Only the buildResponse copy carries the comment about pAction landing under "respCd". That shows how easily the two copies already differ. Nothing enforces that a key added to one builder also reaches the other.

I will pull the node construction into one private method that takes the five passed values and reads gRefNo. Each builder keeps its own ending. buildResponse feeds the shared node into createRespFrmExternalSer and puts the merged result under "transferDtls". buildErrorResponse puts the shared node there directly. Both still set the message's response JSON, and buildResponse still returns the wrapper. I could also fold the wrapping and the setResponseJson call into the helper, or turn buildErrorResponse into a flag on buildResponse. I am doing neither. The wrapping is only two lines. Keeping the merge visible in buildResponse makes the one real difference between the builders plain. A flag would also blur their public signatures. InitiateFundsTransferExt calls buildResponse with several status and action pairs, so both public signatures stay untouched and keep their names.

Ordering matters in one place. gRefNo is still read at the moment the node is built, which comes after any UpdateInternalTxn call has repointed it. That holds because the helper runs inside the builder call, just as the inline puts did. The external merge still happens after every field is set, so createRespFrmExternalSer can still remove and replace "status", "extMsg" and "data" as before. A null pData still goes through the same put call, so whatever the JSON library does with it today is unchanged. The pAction remark moves into the helper's documentation so it still describes where that value ends up.

Take an example with gRefNo "TX1". buildErrorResponse(msg, "failure", "msg", "", "", null) still yields a "transferDtls" node with txnRefNo "TX1", status "failure", respCd "msg", and empty extMsg and intMsgCd. It is produced by the same sequence of puts, now in one place. Now take buildResponse(msg, "success", "destroy", "", "SUC-001", "") with an external reply of {"39":"05"}. The shared node starts with status "success". The merge then sets extMsg to "05" and status to the boolean false, exactly as now.

A test should call each builder with a fixed gRefNo and a prepared response JSON and compare the whole "transferDtls" object. One case should cover no "39", one "39" equal to "000" with a "48", and one "127"-only reply. Those checks pin down that both builders still emit identical base keys.

@@ -492,18 +492,10 @@
 		LOG.debug("IN to Build Response.....");
 		
 		JSONObject lResponse = new JSONObject();
-		JSONObject ltbFundsTransfer = new JSONObject();
-		ltbFundsTransfer.put("txnRefNo", gRefNo);
-		ltbFundsTransfer.put("status", pStatus);
-		// The value passed as pAction is stored under "respCd", for example "destroy" on success
-		// and "disp" on failure.
-		ltbFundsTransfer.put("respCd",pAction);
-		ltbFundsTransfer.put("extMsg",pExtMsg);
-		ltbFundsTransfer.put("intMsgCd",pIntMsgCd);
-		ltbFundsTransfer.put("data", pData);
 		// This merge needs the message's response JSON to be present, because
 		// createRespFrmExternalSer reads it directly.
-		ltbFundsTransfer = createRespFrmExternalSer(pMessage,ltbFundsTransfer);
+		JSONObject ltbFundsTransfer = createRespFrmExternalSer(pMessage,
+				buildTransferDtlsNode(pStatus, pAction, pExtMsg, pIntMsgCd, pData));
 		lResponse.put("transferDtls", ltbFundsTransfer);
 		
 		
@@ -526,6 +518,20 @@
 		LOG.debug("IN to Build Response.....");
 		
 		JSONObject lResponse = new JSONObject();
+		lResponse.put("transferDtls", buildTransferDtlsNode(pStatus, pAction, pExtMsg, pIntMsgCd, pData));
+		pMessage.getResponseObject().setResponseJson(lResponse);
+
+	}
+	/**
+	 * Builds the "transferDtls" node shared by both response builders from the current gRefNo and
+	 * the given fields. The value passed as pAction is stored under "respCd", for example
+	 * "destroy" on success and "disp" on failure.
+	 */
+	private JSONObject buildTransferDtlsNode(String pStatus,
+			String pAction,
+			String pExtMsg,
+			String pIntMsgCd,
+			Object pData) {
 		JSONObject ltbFundsTransfer = new JSONObject();
 		ltbFundsTransfer.put("txnRefNo", gRefNo);
 		ltbFundsTransfer.put("status", pStatus);
@@ -533,9 +539,7 @@
 		ltbFundsTransfer.put("extMsg",pExtMsg);
 		ltbFundsTransfer.put("intMsgCd",pIntMsgCd);
 		ltbFundsTransfer.put("data", pData);
-		lResponse.put("transferDtls", ltbFundsTransfer);
-		pMessage.getResponseObject().setResponseJson(lResponse);
-
+		return ltbFundsTransfer;
 	}
 	/**
 	 * Adjusts the response node in place from the external reply's fields keyed "39", "48" and
